The dialog that asks for a Wi-Fi network name accepts anything when Next is pressed. An empty field is passed on as a network name, and so is text too long to be one. Either way the dialog closes, so the user loses the chance to correct it and setup carries on with a name that no network can have. Next should be available only while the typed name is a possible Wi-Fi name, at least one and at most 32 bytes in UTF-8, and a name that is too long should be explained at the field. Acceptable names must be reported exactly as typed.

The positive button's handler reads the field, and its only condition is that `getText` is not null. Whatever string comes back goes straight to `next`. A field that nobody has touched normally holds an empty `Editable` and not null, so pressing Next at once emits an empty string. The null check looks like a guard against missing input, but it does not cover the case a user can easily produce.

The cost is higher than a stray empty value, because an alert dialog closes itself after its positive button is clicked. The header says that every dismissal, including the one after Next, emits on `dismissed`. One caller builds a network from the emitted name and hands it to its view model, and finishes the activity on dismissal. A mistaken tap there probably takes the user out of the screen with a blank network selected, with no chance to fix the typing.

The rule I want is the one Wi-Fi itself sets: a name is 1 to 32 bytes. Bytes matter here, not characters, because the field accepts any script. I therefore measure the UTF-8 encoding and keep the limit in a constant with a comment that says so. A maximum length filter on the field would be shorter, but it counts chars, so it would let through accented names that are too long. It would also cut pasted text silently, leaving a wrong name that looks right.

For how to refuse, I see two options. One is to check in the click handler and emit nothing when the name is bad. That still closes the dialog, and the caller sees only a dismissal, as if the user had backed out. The other is to keep Next disabled until the name is usable, so an unusable name never gets as far as a click. I take the second. It leaves the order of events after a valid Next alone: the name on `next`, then true on `dismissed`. Back press and an outside tap still report only on `dismissed`.

The button needs care with timing. `getButton` gives nothing until the dialog's content has been created, and that has not happened yet inside `onCreateDialog`. I do the first check in `onStart`, after the super call has shown the dialog, and every later check from a `TextWatcher` on the field. If text is restored after a recreation, the watcher may run before the button is there, so the check returns quietly when the button is null and `onStart` settles the state afterwards. This also means that `ssidEditText` has to become a field of the fragment. Obtaining the button needs a cast of `getDialog()` to the AppCompat `AlertDialog`, which is what the Material builder creates.

Take the untouched field first. Under the present handler, Next emits "" and the dialog closes. Under the new check the byte length is 0, so Next is disabled and nothing can be emitted until something is typed. No error appears in this case, since scolding a user before the first keystroke would be unpleasant and the message already asks for a name.

Now take seventeen copies of the letter é. That is 17 characters but 34 bytes in UTF-8. Today it is emitted like any other name. With the new check 34 is above 32, so the field shows an error saying the name is too long and Next is disabled. Deleting one letter brings it to 32 bytes, which clears the error and enables Next. A plain name such as "Home" is 4 bytes and is emitted unchanged, as it is now.

I deliberately do not trim. Spaces are legal in network names, including at either end, and a network whose name really ends in a space could not be joined if the dialog removed it. For the same reason a name made only of spaces stays acceptable, odd as it is. The null result from `getText` is treated as an empty name, so it also leaves Next disabled, and the comment about emitting nothing on null has to move and change with it. The header comment should state the new condition too.

A test should open the dialog and confirm that Next starts disabled, becomes enabled after one character, and is disabled again when the field is cleared. It should pin the boundary at 32 and 33 ASCII letters, and repeat it with two-byte letters so that nobody later swaps bytes for characters. It should also check that a name with a trailing space arrives on `next` untouched, followed by true on `dismissed`. Recreating the dialog with text already typed is worth a case as well, because that is where the watcher and `onStart` meet.

@@ -1,6 +1,7 @@
 /*
  * Asks for a network name typed by hand, with a title and message that default to text about no
- * networks being found. Pressing Next emits the typed name on next, and every dismissal, including
+ * networks being found. Next is enabled only while the typed name can be an SSID, 1 to 32 bytes in
+ * UTF-8. Pressing Next emits the typed name on next, and every dismissal, including
  * the one after Next, emits true on dismissed. With no cancel button, back press or an outside tap
  * is the other way out, and that reports only on dismissed.
  */
@@ -10,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,7 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.nio.charset.StandardCharsets;
+
 public class WifiSsidDialogFragment extends DialogFragment {
+    /**
+     * Longest SSID that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private TextInputEditText ssidEditText;
+
     private final PublishSubject<String> next = PublishSubject.create();
     /**
      * Emits true from onDismiss, so after Next it follows the next emission and otherwise arrives
@@ -55,21 +68,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_wifi_ssid, null);
-        TextInputEditText ssidEditText = view.findViewById(R.id.text_ssid);
+        ssidEditText = view.findViewById(R.id.text_ssid);
+        ssidEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSsid();
+            }
+        });
 
         builder.setTitle(title)
                 .setMessage(message)
                 .setView(view)
-                .setPositiveButton("Next", (dialog, which) -> {
-                    Editable editable = ssidEditText.getText();
-                    // getText can return null, and then nothing is emitted on next.
-                    if (editable != null) {
-                        String ssid = editable.toString();
-                        next.onNext(ssid);
-                    }
-                });
+                .setPositiveButton("Next", (dialog, which) -> next.onNext(typedSsid()));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its Next button exists.
+        checkSsid();
     }
 
     /**
@@ -84,4 +109,26 @@
         this.message = message;
         return this;
     }
+
+    private String typedSsid() {
+        Editable editable = ssidEditText.getText();
+        // getText can return null, which counts as an empty name.
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Enables Next only for a possible SSID and marks the field when the name is too long.
+     */
+    private void checkSsid() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button nextButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        // Restored text can arrive before the button exists, and onStart checks it again.
+        if (nextButton == null) {
+            return;
+        }
+        int length = typedSsid().getBytes(StandardCharsets.UTF_8).length;
+        boolean tooLong = length > MAX_SSID_BYTES;
+        ssidEditText.setError(tooLong ? "This name is too long for a Wi-Fi network" : null);
+        nextButton.setEnabled(length > 0 && !tooLong);
+    }
 }
